Peek-height updates of the bottom sheet interfere with each other. An update that is requested while another is still queued or animating does not replace it, so the older animation can carry the sheet back to an outdated height. An animated update on a sheet with automatic peek height also starts from a marker value instead of a real height, so the sheet can collapse before it grows. The most recent request should decide the final height, an animation should begin at the sheet's current height, and no update should outlive the view.

customizeBottomSheetHeight registers a new OnGlobalLayoutListener on every call that finds a behavior and keeps no reference to it. The ValueAnimator it may create is started and then forgotten as well. A later call therefore has no way to know that an earlier update is still waiting for layout or still animating, and both run to completion. The header comment says that onStart and each configuration change queue such an update, so overlap with an animated request needs nothing unusual, only a rotation at the wrong moment.

The clearest failure is a plain update that arrives during an animation. Suppose an animation runs from 300 to 600, the peek height has reached 450, and a layout pass applies a non-animated update whose target is 400. The present code sets 400 and leaves the animator alive. Its next frame goes to SheetAnimationUpdater, which probably writes the animated value to the behavior, so the sheet jumps back above 450 and ends at 600. With the animator cancelled first, the sheet is set to 400 and stays there.

The second problem is the start value. When the peek height is PEEK_HEIGHT_AUTO, the present code starts from ViewGroup.LayoutParams.MATCH_PARENT. Both constants are -1 and neither is a size in pixels. If the sheet shows 300 px and the target is 600, the animator runs from -1 to 600, so its early frames carry values near zero and the sheet probably shrinks before it grows. The new start value is the visible height, which gives a range from 300 to 600.

I measure that visible height as the height of the sheet's parent minus the sheet's top. The listener runs after layout, so both values are current at that point. I prefer this to the sheet's own measured height, because a collapsed sheet can be taller than the part that shows. A hidden sheet has its top at or below the bottom of the parent, so I clamp the result at zero. When a real peek height is already set, it remains the start value as today.

For queued updates I keep the listener in a field and remove it before the next one is registered. The last call then also decides whether the change is animated. Today, a plain request followed by an animated one before the same layout pass sets the height first and then animates from that height to the same target, so nothing visibly moves. After the change only the animated request runs, and it starts from the height the sheet really has. That is a visible difference, and it follows from letting the newest request win.

The timing of the animator's cancellation needs care. Cancelling it as soon as customizeBottomSheetHeight is called looks simpler, but the new height is only applied at the next layout pass. If no layout followed promptly, the sheet would be stuck halfway between two heights. I therefore cancel inside onGlobalLayout, immediately before the new height is applied. Until then the older animation keeps running, and the new one picks up from wherever it has brought the peek height.

There is one subtle case in the listener itself. ViewTreeObserver can still call a listener that was removed while the same dispatch is in progress, for example when another layout listener requests a new height. The replaced listener would then apply its outdated update and clear the field that now belongs to its successor. An identity check against the pending listener makes such a late call return without effect.

The view's lifetime needs the same treatment. Nothing stops a queued listener or a running animator when the view is destroyed, so an animator can keep sending frames to a behavior whose sheet is gone. I clean up in onDestroyView, before the super call, because the dialog is probably dismissed there and the content view should still be attached while its listener is removed. The cleanup reads contentView only when a listener is pending, so it is safe even if onViewCreated never ran.

Subclasses should not need any changes. The signature of customizeBottomSheetHeight stays the same, computePeekHeight still receives the measured height of the content, and the new members are private. TipBottomSheetFragment extends this class and calls super.onViewCreated, so its content view is still stored as before. An override of onDestroyView elsewhere has to call super, which the platform's fragment contract already demands.

A test should pin down four things. A plain update applied during an animation must leave the peek height at the plain target after the animation's full duration has passed. Two requests before one layout pass must call computePeekHeight only once. An animated update from PEEK_HEIGHT_AUTO must never produce a value below the visible height when the target is larger. Finally, destroying the view during an animation must stop further changes to the peek height.

@@ -2,7 +2,8 @@
  * A BottomSheetDialogFragment base that caps the dialog width on wide screens and sets the sheet's
  * peek height from its content's measured height. onViewCreated stores the content view, which the
  * later steps depend on. onStart and each configuration change resize the window, then queue a
- * peek-height update that runs after the next layout pass. Subclasses tune this through maxWidth,
+ * peek-height update that runs after the next layout pass. A newer update replaces one that is
+ * still queued or animating. Subclasses tune this through maxWidth,
  * largeScreenThreshold and computePeekHeight.
  */
 package com.talberix.core.ui.view.bottomsheet
@@ -30,6 +31,12 @@
      */
     private lateinit var contentView: View
 
+    /** Applies the newest height update after layout. Null when no update is queued. */
+    private var pendingHeightListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /** Runs the latest animated height update. It may already have ended. */
+    private var heightAnimator: ValueAnimator? = null
+
     /**
      * The max width of bottom sheet, in pixels. If the bottom sheet is not in large
      * layout, this value will be ignored.
@@ -69,6 +76,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contentView = view
+    }
+
+    override fun onDestroyView() {
+        // Neither a queued nor a running height update may outlive the view.
+        removePendingHeightListener()
+        heightAnimator?.cancel()
+        super.onDestroyView()
     }
 
     /**
@@ -90,36 +104,65 @@
         // Returns quietly when the content's parent is not inside a CoordinatorLayout.
         val behavior = getBottomSheetBehavior() ?: return
 
+        // Only the newest request is applied, so one that is still queued is dropped.
+        removePendingHeightListener()
+
         // The content height is only known after layout, so the peek height is updated
         // once the next layout pass has finished.
-        contentView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 // Removed first so each call updates the height once. Otherwise every later layout
                 // pass would set the peek height again.
                 contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // A listener that is replaced during a dispatch can still be called by it.
+                if (pendingHeightListener !== this) return
+                pendingHeightListener = null
+
+                // An older animation would keep moving the sheet toward its own target. It runs
+                // until now so that the sheet never rests between two heights.
+                heightAnimator?.cancel()
 
                 if (animate) {
-                    // The animation starts from the current peek height, or from MATCH_PARENT when
-                    // that height is PEEK_HEIGHT_AUTO. Each frame goes to SheetAnimationUpdater
-                    // together with the behavior.
-                    ValueAnimator.ofInt(
-                        if (behavior.peekHeight == BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
-                            ViewGroup.LayoutParams.MATCH_PARENT
-                        } else {
-                            behavior.peekHeight
-                        },
+                    // The animation starts from the height the sheet has now. Each frame goes to
+                    // SheetAnimationUpdater together with the behavior.
+                    heightAnimator = ValueAnimator.ofInt(
+                        currentPeekHeight(behavior),
                         computePeekHeight(contentView.measuredHeight)
                     ).apply {
                         duration = UPDATE_HEIGHT_ANIMATION_DURATION
                         addUpdateListener(SheetAnimationUpdater(behavior, this))
-                    }.start()
+                        start()
+                    }
                 } else {
                     // The non-animated path sets the peek height in one step.
                     val height = computePeekHeight(contentView.measuredHeight)
                     behavior.peekHeight = height
                 }
             }
-        })
+        }
+        pendingHeightListener = listener
+        contentView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun removePendingHeightListener() {
+        pendingHeightListener?.let {
+            contentView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        pendingHeightListener = null
+    }
+
+    /**
+     * The height in pixels that an animated update starts from. PEEK_HEIGHT_AUTO is a marker and
+     * not a size, so the visible part of the sheet is used in that case.
+     */
+    private fun currentPeekHeight(behavior: BottomSheetBehavior<View>): Int {
+        if (behavior.peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            return behavior.peekHeight
+        }
+
+        val sheet = contentView.parent as View
+        val container = sheet.parent as View
+        return (container.height - sheet.top).coerceAtLeast(0)
     }
 
     /**
